The validator dialog lets the user pick a validation level and a validation action by their bare names only. Nothing says which writes a level covers, or whether a failing write is refused or merely logged. That makes it easy to save a setting that blocks writes, or one that silently lets bad documents in. Please have the dialog state in plain words what the selected level and action together do to writes. The text should be right when the dialog opens and follow every change of selection. What gets saved must stay the same.

The dialog offers two combos, one for the level and one for the action, and fills each with short server keywords. Under them sits a single hint label, followed by the JSON editor. None of the code around the combos tells the user what a keyword means, so the choice rests on remembering the server documentation.

The choice matters because the two settings act together. With `strict` and `error`, an insert or update that does not match the validator is refused. With `strict` and `warn`, the same write goes through and only leaves a log entry. With `off`, the action means nothing at all. A user reading the two words side by side has to combine them mentally, and `moderate` in particular does not explain itself: it exempts updates to existing documents that already fail the rules.

I therefore want one sentence built from both values instead of one explanation per combo. Two separate texts would say something misleading for `off`, where a line such as "writes that do not match are rejected" would still stand beside the action combo. With a single function taking both values, the `off` case can return its own complete sentence and never look at the action.

The obvious alternative is to reuse `hintLabel`. I prefer not to, because it is the prompt for the editor that follows it, and it is a protected field that a subclass may set for itself. A second label, created just before it, sits directly below the combos it explains and leaves the prompt alone. It gets the same style bits and the same horizontal grab as the hint, so the two line up and both can wrap.

Tooltips on the combos would be less code still, but they only appear on hover, and the person who most needs the explanation is the one who does not know to look for it. Disabling the action combo for `off` is also tempting. I leave it out: it changes how the dialog behaves, and the sentence already says that the action has no effect there.

For keeping the text current I use a `ModifyListener` on both combos. It covers a pick from the list, and it would also cover typed text should the factory hand out an editable combo. I attach the listener only after the new label exists and after both preselections have been made, so no event can reach a half-built dialog through it. The handler ignores the event object and reads both combos again, which means there is no state to keep in step.

The opening state needs its own care. The preselection happens before the listener is attached, and when no options are supplied nothing in `initializeValues` sets a combo afterwards, so no event can be relied on. I call the update once at the end of that method, outside the conditions on `options`. It then describes whatever the combos ended up with, whether that came from the options or from the preselection. The method checks its widgets for null before using them, and the update does the same with the label, in case a subclass builds its controls differently.

Reading the combos and not the options is deliberate. A stored action is applied only if it equals one of the known ones, so with an unfamiliar stored value the combo keeps showing something else. The sentence should describe what the user sees selected, since that is also what Save probably stores. Explaining the incoming value would contradict the screen.

Two examples show the difference. Take options holding `moderate` and `warn`. Today the dialog opens with those two words and no explanation. With the new label it reads "Inserts, and updates to documents that already match the validator, are checked; writes that do not match are logged but still saved." If the user then switches the level to `off`, today only the combo text changes. With the new label the sentence becomes "Writes are not checked against the validator, and the validation action has no effect."

Values the description does not recognise need a sane outcome, because the combo items come from `ValidationConstants` and that list may grow with newer servers. For an unknown level the function returns an empty string, since a blank line is better than a wrong claim. For an unknown action with a known level it still says what is checked and ends the sentence there. Neither case throws, so a new keyword in the constants leaves the dialog usable until someone writes wording for it.

The sentences differ in length, and at the dialog's width one may wrap where another does not. Setting the text alone would keep the old bounds and could cut off a second line, so the update also lays out the label's parent. That costs very little for a handful of controls. The extra label takes some height, probably from the editor, which seems a fair price for a line or two of text. The comment at the head of the file lists the controls in order, so it has to mention the new label too.

Callers are unaffected: the main window constructs the dialog, sets the collection name and options, and reads the options back, and none of that involves the label. A test should pin down the description directly: `off` gives the same sentence for either action, `strict` and `moderate` each differ between `error` and `warn`, an unknown level gives an empty string, and an unknown action still names what is checked. A second test on an open dialog could check the sentence with no options supplied, where `strict` and `error` should be described, and again after the level is changed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a collection's validator: a JSON code editor holds the validator document,
  * and two combos hold the validation level and action. createDialogArea builds a connection and
- * collection selector row, then the combos, a hint label and the editor. initializeValues fills
+ * collection selector row, then the combos, a label saying what the selected level and action do
+ * to writes, a hint label and the editor. initializeValues fills
  * these from any options given through setOptions. On Save, okPressed closes the dialog only when
  * storeOptions parses the editor text, after which getOptions returns a fresh ValidatorOptions.
  * The Validate JSON button runs the same parse and reports either success or where the error is.
@@ -13,6 +14,7 @@
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +60,10 @@
 
     private Combo levelCombo;
     private Combo actionCombo;
+    /**
+     * Says in plain words what the level and action selected in the combos do to writes.
+     */
+    private Label effectLabel;
 
     public EditValidatorDialog(Shell parentShell, OpenConnection connection, String collection) {
         super(parentShell);
@@ -158,6 +164,15 @@
         actionCombo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         actionCombo.setItems(ValidationConstants.ACTIONS);
         actionCombo.select(0);
+
+        effectLabel = new Label(content, SWT.NONE | SWT.WRAP);
+        effectLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+
+        // Added only now, when both combos are filled and the label exists; initializeValues sets
+        // the first text.
+        ModifyListener effectUpdater = e -> updateEffectLabel();
+        levelCombo.addModifyListener(effectUpdater);
+        actionCombo.addModifyListener(effectUpdater);
 
         hintLabel = new Label(content, SWT.NONE | SWT.WRAP);
         hintLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
@@ -206,6 +221,10 @@
                 }
             }
         }
+
+        // Without options the combos keep their preselection and send no event, so the text is
+        // always set once here.
+        updateEffectLabel();
     }
 
     protected boolean storeOptions() {
@@ -226,6 +245,44 @@
             options.validationAction = actionCombo.getText();
         }
         return true;
+    }
+
+    private void updateEffectLabel() {
+        if (effectLabel != null) {
+            effectLabel.setText(describeEffect(levelCombo.getText(), actionCombo.getText()));
+            // The new text may wrap onto a different number of lines than the previous one.
+            effectLabel.getParent().layout();
+        }
+    }
+
+    /**
+     * Describes what a validation level and action together do to writes. An unknown level gives an
+     * empty text; an unknown action leaves only the part about which writes are checked.
+     */
+    protected static String describeEffect(String level, String action) {
+        String checked;
+        switch (level) {
+            case "off":
+                // The action is never reached when nothing is checked.
+                return "Writes are not checked against the validator, and the validation action has no effect.";
+            case "strict":
+                checked = "Every insert and update is checked against the validator";
+                break;
+            case "moderate":
+                checked = "Inserts, and updates to documents that already match the validator, are checked";
+                break;
+            default:
+                return "";
+        }
+
+        switch (action) {
+            case "error":
+                return checked + "; writes that do not match are rejected.";
+            case "warn":
+                return checked + "; writes that do not match are logged but still saved.";
+            default:
+                return checked + ".";
+        }
     }
 
     private RootNode parseJson() {
